When a drag of a row is interrupted, the reorder is left half-finished. This happens, for example, when a scrolling parent takes over the gesture. The rows have already been shifted while the finger moved, but the drop never happens. Dragging inside a scrolling container is also easy to lose to the parent. A started drag should keep the gesture, and an interrupted drag should still settle the row where the user sees it.

Today a drag starts on ACTION_DOWN when the touch lands on the drag handle and sorting is enabled with init mode 0. On that event `dragFrom` and `dragOver` are set to the row, and the listener returns true. Each ACTION_MOVE that reaches a new data row calls `listView.dragTo(dragOver, over)` and advances `dragOver`, so the list is reshuffled step by step while the finger moves. Only ACTION_UP calls `listView.drop(...)`, which completes the reorder. ACTION_CANCEL resets `dragFrom` and `removeCandidate` to -1 and returns false. A drag that ends in a cancel therefore never reaches `drop`, even though some `dragTo` calls may already have moved rows. The list is left in whatever in-between state those calls produced.

A cancel during a drag is not exotic. The controller returns true on down, so the list's own handling is bypassed. Any ancestor that scrolls, such as a ScrollView or a pager, can still intercept once the finger travels vertically and send the list a cancel. Two things follow. The list should stop its parents from intercepting while a drag is under way, which `requestDisallowInterceptTouchEvent(true)` on the list's parent does. The platform clears that request again at the end of the gesture, so no release call is needed. And when a cancel arrives anyway, for instance from the system, the drag must still be finished.

For the cancel, I considered moving the row back to `dragFrom` and dropping it there. That would rely on `dragTo` being able to run backwards, which I would rather not assume about the list. The UP branch already shows the intended behaviour when no row is under the finger: it drops at `dragOver`, the place the row is currently shown. A cancel is the same situation as "finger lost", so I call `listView.drop(from, dragOver)`. I clear `dragFrom` before the call, so a re-entrant event cannot finish the drag twice. I return true, because the controller owned the gesture. Outside a drag the cancel still clears `removeCandidate` and returns false, as before.

An example: the user grabs row 2 and moves down over rows 3 and 4. That gives `dragTo(2, 3)` and `dragTo(3, 4)`, leaving `dragOver` at 4. Then a parent intercepts. Today the cancel sets `dragFrom` to -1 and nothing else happens: the list has seen two `dragTo` calls and no `drop`. With the change, the parent is asked not to intercept in the first place. If a cancel still comes, `drop(2, 4)` is called, which is exactly what an ACTION_UP outside the list would have produced. A tap on a remove handle followed by a cancel behaves as today.

The parent can be null when the list is not attached, so the disallow call checks for that. A test should drive down on a drag handle, two moves across rows, then a cancel. It should assert that `drop` is called once with the original and the last-hovered row. A second test should check that down on a drag handle asks the list's parent to disallow interception.

@@ -68,6 +68,11 @@
                 if (sortEnabled && dragInitMode == 0 && hits(row, dragHandleId, x, y)) {
                     dragFrom = row;
                     dragOver = row;
+                    // Keep scrolling parents from taking the gesture over while the row is dragged;
+                    // the request is cleared by the framework when the gesture ends.
+                    if (listView.getParent() != null) {
+                        listView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return true;
                 }
                 if (removeEnabled && removeMode == 0 && hits(row, removeHandleId, x, y)) {
@@ -100,8 +105,16 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                dragFrom = -1;
                 removeCandidate = -1;
+                if (dragFrom >= 0) {
+                    // The gesture was taken away mid-drag: settle the row where it is shown now,
+                    // as a release outside the rows does, instead of leaving the list between
+                    // dragTo and drop.
+                    int from = dragFrom;
+                    dragFrom = -1;
+                    listView.drop(from, dragOver);
+                    return true;
+                }
                 return false;
             default:
                 return false;
